A report that fails to start is given up at the first error: the listener gets the exception, and a brief fault costs the whole report. Let a caller of send say how many further attempts to allow, with the listener hearing only the final outcome. Each attempt should carry current values, and a negative count should be refused with IllegalArgumentException. Existing two-argument calls must behave as now.

Today send builds one report from the device info and config.getStartTime(), among other values, and the callback's onError goes straight to the listener: if there is one, it receives the exception through onLocationUpdate. Nothing in that path can try again. A caller who wants a second chance has to wrap its own StatusListener around send and count failures there, and a caller who passes null never learns that there was anything to repeat.

The sender is the right place for this, because it already holds what a report is built from and already receives the failure. I want the allowance to be given per call and not fixed on the builder, since how much a report matters is known by whoever sends it. It also leaves construction alone: ServiceContainer creates its sender through RequestSender.Builder, and that code needs no change. The two-argument send stays and passes an allowance of zero, so its single attempt and its single notification are the same as before.

The real choice is whether a repeat reuses the report already built or builds a new one. I prefer building anew, because the existing contract is that the start time and state are read on each call, and a repeat with old values would weaken that. So the building code moves into a private method that takes the remaining allowance, and onError calls that method again with one less while any remain. The check for a negative count sits in the public method, before anything is built, so it runs once and not on every attempt.

Take a listener and a report that fails twice and then succeeds. With the present code the first failure reaches onLocationUpdate and the matter ends there. With an allowance of 2, the first failure leads to an attempt with 1 remaining, the second to an attempt with 0 remaining, and the third attempt succeeds, so the listener gets only onStatusCleared(). If the third fails as well, 0 is not greater than 0, and that last exception goes to onLocationUpdate; the earlier two are dropped. An allowance of -1 throws IllegalArgumentException, while the two-argument form still reports the first failure at once.

Repeats happen immediately, inside the error callback, with no delay. That suits a passing fault but not a long outage, and if the controller calls back synchronously the calls nest, though never deeper than the allowance. A failure may also arrive after the report has in fact started, in which case a repeat could start it twice; that is a good reason to keep repeats opt-in. Tests should use a controller that fails a set number of times and pin down the number of starts, the single notification, the last exception being the one delivered, a fresh start time on each attempt, a null listener still getting its repeats, and the refusal of a negative count before any start.

@@ -17,6 +17,28 @@
      * onLocationUpdate().
      */
     public void send(DeviceInfo deviceInfo, StatusListener listener) {
+        startReport(deviceInfo, listener, 0);
+    }
+
+    /**
+     * Like the two-argument form, but a failed report is started again at once, up to maxRetries
+     * more times. The start time and state are read again for each attempt. The listener hears only
+     * the final outcome: the first success, or the exception of the last attempt.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void send(DeviceInfo deviceInfo, StatusListener listener, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        startReport(deviceInfo, listener, maxRetries);
+    }
+
+    /**
+     * Makes one attempt. A failure leads to another attempt while retriesLeft is above zero, and
+     * goes to the listener otherwise.
+     */
+    private void startReport(DeviceInfo deviceInfo, StatusListener listener, int retriesLeft) {
         BaseEvent request = new DeviceInfoReport.Builder()
                 .setDeviceInfo(deviceInfo)
                 .setStartTime(config.getStartTime())
@@ -32,6 +54,10 @@
 
             @Override
             public void onError(AlvotiaException exception) {
+                if (retriesLeft > 0) {
+                    startReport(deviceInfo, listener, retriesLeft - 1);
+                    return;
+                }
                 if (listener != null) {
                     listener.onLocationUpdate(exception);
                 }
